Cancelling an entitlement request through the HTTP delegate base class does nothing today: the cancel call returns, while the GET or POST it was meant to stop keeps running, and may still fill in the response and report success. Please make cancelling take effect. Requests in progress for the given component should be interrupted, leave their response untouched and return IO_ERROR like any other failure. Requests for other components, and requests started later, must not be affected, and cancelling when nothing is running should stay harmless. This matters because a slow server otherwise ties up the calling thread.

The gap is plain in cancelEntitlementRequest: its body is empty, and its own comment admits that a getRequest or postRequest already in progress is not interrupted. Both request methods block their caller through connect, the reply status and the reading of the body, so the only thing that ends a request early now is a failure, such as a malformed URL, a network failure or an error status. A caller who cancels gets its thread back no sooner, and may afterwards find data in a response it has given up on.

The cause is that nothing outside the running method can reach the connection. It is a local variable in getRequest and in postRequest, and the delegate holds no state at all. The cancel method receives only a component, so I need something that leads from a component to the connections working for it at that moment.

I keep that as a private map on the delegate, activeConnections, from each open HttpURLConnection to its component. Keying by connection rather than by component matters: two threads may well run requests for the same component on one delegate, and a map keyed the other way would let the second overwrite the first, leaving one request that nobody can cancel. Here each request owns its own entry, and a cancel collects every entry whose component matches.

The map is an IdentityHashMap because the connection comes back from the Firebase instrumentation as a wrapper, and I do not want to depend on how a wrapper defines equality. Components are a different matter, since I want two equal values to match however they are implemented, so they are compared with Objects.equals. That also copes with a null component without throwing, which keeps the cancel call as tolerant as the empty one is.

Removing the entry doubles as the cancel mark. While a request runs, its connection is in the map; if it is missing, a cancel has taken it out. That saves a separate flag object per request. It also gives the right lifetime for free: a request started after the cancel registers a fresh connection, and the earlier cancel has no memory that could hit it. A boolean on the delegate would be shorter, but it would stop unrelated components and would need resetting at a moment that is hard to choose.

Interrupting the worker thread is the other obvious route, and I reject it. The delegate does not own that thread, and blocking socket reads in general do not react to an interrupt. Disconnecting the HttpURLConnection from the cancelling thread is the tool the platform offers, and the code already relies on disconnect for its cleanup. The cancel makes those calls after leaving the lock, so a slow disconnect does not hold up other requests that are registering or finishing.

Disconnect alone is not enough, though. If the cancel lands after registration but before the connection has a socket, disconnecting probably has no effect, and connect then goes ahead as if nothing had happened. So the new connect helper registers first, connects, and then checks that the entry is still there. If it is gone, an IOException is thrown before the status is read, and in postRequest before the body is written.

The second weak point is the end of the body. Depending on the HTTP implementation, a stream whose connection is closed from another thread may throw, but it might also simply report the end of the data. In that case a truncated body would look complete. Checking once more just before setEntitlementResponseData rules that out in both methods, whichever way the stream behaves.

Take a POST for component A whose reply is the four bytes 1, 2, 3, 4, and suppose the cancel for A arrives when two have been read. Under the present lines the cancel does nothing, the remaining bytes arrive, the response receives all four and the method returns SUCCESS. Under the new lines the entry is removed and the connection disconnected. Either the read throws, or it ends early with 1, 2 in the buffer and the check throws. Both ways the response keeps whatever it held before, and the result is IO_ERROR.

Now take the same moment with a GET for component B running on the same delegate. Its entry has a different value, so the cancel for A passes over it, its two checks find the connection still registered, and it stores its body and returns SUCCESS as it does now. A cancel for a component with no entry collects an empty list and disconnects nothing, so a late or repeated cancel stays harmless.

There is one unavoidable race. If the cancel arrives after the last check, the data is stored and SUCCESS is returned. I accept this, because the reply was complete by then and the cancel was simply too late. Likewise, a cancelled POST may already have reached the server; cancelling stops us waiting for it and does not undo it. A cancel that comes before the connection is registered counts as coming before the request, and the setup ahead of that point should do no network work.

Cleanup has to cover every exit, or the map would keep dead connections alive. The finally block already disconnects whenever a connection exists, so I route that through a release helper that drops the entry first and then disconnects. After a cancel the connection is therefore disconnected twice, which should be harmless, and removing an absent entry does nothing.

I keep IO_ERROR as the outcome instead of looking for a dedicated cancel code. The file's own description says any failure becomes IO_ERROR, and existing callers must handle it already. The signatures of getRequest, postRequest and cancelEntitlementRequest do not change. Two default handoff delegates extend this class and need no source change to compile; whether either overrides the cancel method itself still has to be checked, since an override would hide the new behaviour. The comments on the cancel method, the GET method and the file as a whole need to say what a cancel does.

A test should run a local server that accepts the connection and holds back the rest of its reply, start a GET on a worker thread, cancel its component and expect IO_ERROR with the response data unchanged. The same should hold for POST. Further cases should pin down that a cancel for another component leaves the request to succeed, that two requests for the same component both stop, and that a request begun after a cancel completes normally. A connection stub whose stream ends early on disconnect would cover the truncated body, which a real socket may not reproduce reliably.

@@ -4,7 +4,8 @@
  * both methods run the same steps in order: open an instrumented connection, add headers, connect,
  * optionally write the body, read the status, then drain the input stream. Any failure, including
  * a malformed URL or an error status, becomes IO_ERROR, and the connection is disconnected on
- * every path.
+ * every path. Cancelling a component disconnects its requests in progress, which then end as
+ * IO_ERROR too.
  */
 package com.obmelia.drm.agent.downloadable.custodian.android.entitlement.defaults;
 
@@ -21,22 +22,83 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Objects;
 
 public abstract class AbstractHttpEntitlementDelegate
   implements EntitlementHandoffDelegate {
-  /**
-   * Has an empty body, so a cancel call does not interrupt a getRequest or postRequest already in
-   * progress.
+  // Connection of every request in progress, with the component it serves. A cancel removes the
+  // entry, so a request that no longer finds its connection here has been cancelled. Guarded by
+  // its own monitor.
+  private final Map<HttpURLConnection, CustodianComponent> activeConnections =
+    new IdentityHashMap<HttpURLConnection, CustodianComponent>();
+
+  /**
+   * Interrupts every getRequest or postRequest in progress on this delegate for the given
+   * component. Each of them returns IO_ERROR and leaves its response untouched. Requests for other
+   * components and requests started later are not affected. A POST may already have reached the
+   * server when it is cancelled.
    */
   @Override
   public void cancelEntitlementRequest(CustodianComponent component) {
+    List<HttpURLConnection> canceled = new ArrayList<HttpURLConnection>();
+    synchronized (activeConnections) {
+      for (Entry<HttpURLConnection, CustodianComponent> next : activeConnections.entrySet()) {
+        if (Objects.equals(next.getValue(), component)) {
+          canceled.add(next.getKey());
+        }
+      }
+      for (HttpURLConnection connection : canceled) {
+        activeConnections.remove(connection);
+      }
+    }
+    // Disconnecting may take a while, so it happens outside the lock.
+    for (HttpURLConnection connection : canceled) {
+      connection.disconnect();
+    }
+  }
+
+  /**
+   * Registers the connection for cancelling and connects it.
+   */
+  private void connect(CustodianComponent component, HttpURLConnection connection)
+    throws IOException {
+    synchronized (activeConnections) {
+      activeConnections.put(connection, component);
+    }
+    connection.connect();
+    // A disconnect that came before the socket existed may have had no effect.
+    checkNotCanceled(connection);
+  }
+
+  /**
+   * Throws if the request using this connection has been cancelled since it was registered.
+   */
+  private void checkNotCanceled(HttpURLConnection connection) throws IOException {
+    synchronized (activeConnections) {
+      if (!activeConnections.containsKey(connection)) {
+        throw new IOException("Entitlement request canceled");
+      }
+    }
+  }
+
+  /**
+   * Ends the tracking of a connection, if there is any, and disconnects it.
+   */
+  private void release(HttpURLConnection connection) {
+    synchronized (activeConnections) {
+      activeConnections.remove(connection);
+    }
+    connection.disconnect();
   }
 
   /**
    * Performs a blocking GET; on success the response data is replaced with the full body, and on
-   * failure the response is left untouched and IO_ERROR is returned.
+   * failure or cancellation the response is left untouched and IO_ERROR is returned.
    */
   public CustodianError getRequest(CustodianComponent component,
                                    EntitlementRequest request,
@@ -61,7 +123,7 @@
           connection.addRequestProperty(next.getKey(), next.getValue());
         }
       }
-      connection.connect();
+      connect(component, connection);
       long now = System.currentTimeMillis();
       message = "Connected in " + (now - start) + " ms";
       // For a status of 400 or above, getInputStream below throws, so error replies end as
@@ -83,7 +145,9 @@
         buffer.close();
         byte[] responseData = buffer.toByteArray();
         // Data is set only after the body is fully read, so a failure mid-stream leaves the
-        // response unchanged.
+        // response unchanged. A cancel may end the stream early without an exception, hence the
+        // check.
+        checkNotCanceled(connection);
         response.setEntitlementResponseData(responseData);
       } finally {
         in.close();
@@ -96,7 +160,7 @@
       return CustodianError.IO_ERROR;
     } finally {
       if (connection != null) {
-        connection.disconnect();
+        release(connection);
       }
     }
     long end = System.currentTimeMillis();
@@ -129,7 +193,7 @@
           connection.addRequestProperty(next.getKey(), next.getValue());
         }
       }
-      connection.connect();
+      connect(component, connection);
       long now = System.currentTimeMillis();
       message = "Connected in " + (now - start) + " ms";
       // The body must be fully written and its stream closed before getResponseCode(), which waits
@@ -154,6 +218,8 @@
         buffer.flush();
         buffer.close();
         byte[] responseData = buffer.toByteArray();
+        // As in getRequest, a cancelled request must not store a body that was cut short.
+        checkNotCanceled(connection);
         response.setEntitlementResponseData(responseData);
       } finally {
         in.close();
@@ -166,7 +232,7 @@
       return CustodianError.IO_ERROR;
     } finally {
       if (connection != null) {
-        connection.disconnect();
+        release(connection);
       }
     }
     long end = System.currentTimeMillis();
